The lens listener copies the rendered scene on every frame at the after-weather stage, even when there is no live lens particle to draw. In most frames nothing samples the snapshot, so that copy is wasted work on a path marked performance-critical. Particles that have died but are still referenced elsewhere also stay in the tracker and are walked again every frame. Lens rendering should only take the snapshot when at least one live lens particle exists, and the tracker should stop holding on to particles that are no longer alive.

Today `onRenderLevel` returns early when an Iris pack is in use. Otherwise it checks the stage twice in a row against `captureStage`, which is always `AFTER_WEATHER` once past that return. On a match, the first check calls `LensSceneCapture.capture(mc)` and the second calls `Tracker.renderAllBatched`. The capture does not depend on whether anything will be drawn. `renderAllBatched` bails out when `ACTIVE` is empty or when no particle passes `isAlive()`, but by then the scene has already been copied. The snapshot exists only so the lens shaders can sample it on unit 1, so a copy with no draw after it is pure overhead.

The second weakness sits in the `ACTIVE` set. It is a weak set, so a particle drops out only once nothing else references it. Its own comment says dead but still reachable particles stay and are just skipped. Every registered particle type calls `Tracker.register(this)`, probably from its constructor, and the particle engine or an effect may keep a reference for a while after death. Until then `renderAllBatched` walks those dead entries every frame, and each one keeps `ACTIVE` non-empty.

I want one pass that drops dead entries and reports whether any live one remains. The listener calls it before capturing. If it returns false, the listener skips both the capture and the draw. I am putting this in a small public method on `Tracker`, next to `register`, that walks `ACTIVE` with an explicit iterator and calls `remove()` on entries that are not alive. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, and its iterator supports removal, so this is safe on the thread that renders. Particles are probably registered on the client thread, which is also the render thread, so iteration and registration do not interleave. The pass needs `java.util.Iterator`, so I add that import.

I considered having `renderAllBatched` return whether it drew anything and capturing only afterwards. That cannot work, because the shaders need the snapshot bound while they draw, and the existing comment says the capture must come first. I also considered capturing lazily inside `renderAllBatched` once `batches` turns out non-empty. That would move a listener concern into the tracker and change what a direct caller of `renderAllBatched` gets. A separate check leaves `renderAllBatched` exactly as it is, including its own `isAlive()` filter and its empty-set early return. Both still matter if it is ever called on its own.

While restructuring `onRenderLevel`, I fold the two identical stage checks into one early return for other stages. Then the capture, the camera lookup and the batched draw run in order under a single path. The Iris early return and the `captureStage` ternary stay untouched, so behaviour with a shader pack is unchanged. The `ACTIVE` comment becomes false once dead entries are pruned, so I rewrite it to say they are dropped before each capture.

For example, say three particles are registered, all dead but still referenced. Today, at `AFTER_WEATHER`, the scene is captured, `renderAllBatched` sees a non-empty `ACTIVE`, skips all three, finds `batches` empty and returns. That repeats every frame until the references go away. With the change, the first pass removes all three, returns false, and neither capture nor draw happens, then or on later frames. With no particles registered at all, the old code still captured every frame, and now nothing happens. With one live and one dead particle, the dead one is removed and the live one stays. The capture runs and the draw proceeds as before with a single batch.

One edge case: a particle could die between the pruning pass and the draw in the same frame. That costs at most one wasted capture, and `renderAllBatched` still filters it out. Dropping a dead particle for good assumes `isAlive()` never flips back to true. That is probably so, since `ALensParticle` most likely builds on the usual particle lifecycle where removal is final.

A test should pin down that a stage other than `AFTER_WEATHER` does nothing. It should check that with only dead or no particles the capture is not invoked and dead entries leave `ACTIVE`. It should also check that a live particle survives the pass, and that with a live particle the capture still runs before the draw in the same stage.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,29 +57,52 @@
       ? RenderLevelStageEvent.Stage.AFTER_LEVEL
       : RenderLevelStageEvent.Stage.AFTER_WEATHER;
 
+    if (event.getStage() != captureStage) {
+      return;
+    }
+
+    // Copying the scene is wasted work when nothing samples it, so frames without a live lens
+    // particle skip both the capture and the draw.
+    if (!Tracker.hasLiveParticles()) {
+      return;
+    }
+
     // The capture runs before the batched draw in the same stage, so the snapshot texture bound to
     // unit 1 holds this frame's scene.
-    if (event.getStage() == captureStage) {
-      LensSceneCapture.capture(mc);
-    }
+    LensSceneCapture.capture(mc);
 
-    if (event.getStage() == captureStage) {
-      Camera camera = mc.gameRenderer.getMainCamera();
-      float tickDelta = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-      Tracker.renderAllBatched(camera, tickDelta);
-    }
+    Camera camera = mc.gameRenderer.getMainCamera();
+    float tickDelta = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+    Tracker.renderAllBatched(camera, tickDelta);
   }
 
   public static class Tracker {
     /**
      * Backed by a WeakHashMap, so a particle stays only while something else references it; dead
-     * but still reachable particles remain here and are just skipped when drawing.
+     * particles that are still reachable are dropped by hasLiveParticles before each capture.
      */
     private static final Set<ALensParticle<?>> ACTIVE = Collections
       .newSetFromMap(new WeakHashMap<>());
 
     public static void register(ALensParticle<?> particle) {
       ACTIVE.add(particle);
+    }
+
+    /**
+     * Drops particles that are no longer alive and reports whether any live particle remains, so
+     * the listener can skip the scene capture on frames with nothing to draw.
+     */
+    public static boolean hasLiveParticles() {
+      boolean anyAlive = false;
+      Iterator<ALensParticle<?>> iterator = ACTIVE.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isAlive()) {
+          anyAlive = true;
+        } else {
+          iterator.remove();
+        }
+      }
+      return anyAlive;
     }
 
     public static void renderAllBatched(Camera camera, float tickDelta) {
